Registering an exception name a second time always hands out a fresh ID and remaps the name to it. The slot under the old ID is left behind, and the counter climbs toward the capture limit that callers check it against. Code that only wants "the ID for this name, creating it if needed" has no safe way to ask for that. It can check and then register, but that is two calls with a race between them. Callers need an opt-in way to get back the existing ID for a known name. They also need to tell whether an ID already has properties stored, so they do not register it twice.

Today setExceptionID always calls getNextExceptionID and then puts the name into allExceptionIDMap, overwriting whatever was there. Its own comment says so: starting from a counter of 0, registering A twice leaves A mapped to 2. The properties stored at ID 1 stay in exceptionPropList, but no name points to them any more. Because getLastMonitoringID reads the same counter, each duplicate registration also uses up a place that callers count against the maximum exception count. The usual caller pattern is getExceptionID, then setExceptionID when that returns null, then addExceptionAtDiscovery. That pattern is a check followed by an act, with nothing tying the two together, so two threads that discover the same exception can both see null and both take an ID.

What I want is an opt-in mode in which setExceptionID returns the existing mapping for a known name and only takes a new ID for an unknown one. I keep the present one-argument method exactly as it is, because every caller depends on it. I add an overload with a boolean. When the flag is false, the overload simply delegates, so the two forms cannot drift apart. When it is true, the overload looks the name up and returns the mapped ID if there is one. Otherwise it takes the next ID and puts it. The lookup, the increment and the put all run inside a synchronized block on NDExceptionManager.class. That is the same lock getNextExceptionID and addExceptions already take, so the nested call to getNextExceptionID simply re-enters it.

I considered allExceptionIDMap.putIfAbsent, since the map is already concurrent. putIfAbsent needs the value before it knows whether the value will be stored, so a lost race would still use up an ID. That is exactly the waste this mode is meant to avoid. Holding the class lock keeps the counter untouched whenever the name is already known. I also considered changing the default behaviour of the one-argument method. That would change what existing callers get, including the documented remap, so it stays opt-in.

A returned ID does not guarantee that properties are stored at it. setExceptionID can succeed and addExceptions can still store nothing, because checkSizeOfExceptionPropList returns -1 for a bad or occupied index. Also, addExceptionAtDiscovery always asks NDExceptionMonitor for a default model, whether or not the properties were stored. A caller that reuses an ID and blindly calls addExceptionAtDiscovery again would therefore request that default model a second time. To let the caller decide, I add a small query, hasExceptionProperties. It reads exceptionPropList once into a local, so a concurrent doubling cannot swap the array between the bounds check and the read. It returns false for negative or out-of-range IDs and otherwise reports whether the slot is non-null. Unlike getExceptionPropertiesObj, it never throws for an index past the end.

Edge cases. A null name makes ConcurrentHashMap.get throw, and the catch returns -1, the same failure value as the present method. There is one difference worth noting: in the reuse path the throw happens before getNextExceptionID, so no ID is used. In the plain path the put fails after the increment, as the existing comment says. The reuse path returns a mapped ID even when its slot is empty. That is deliberate, and it is the reason the slot query exists. The plain method still holds the lock only inside getNextExceptionID, not across its put, so if one thread registers a name with the plain form while another uses the reuse form, they can still race. The guarantee holds only among calls that opt in, and the doc comment says the lock covers those calls.

An example with the counter at 0: calling setExceptionID("A") twice today gives 1 and then 2. A ends up mapped to 2, slot 1 is orphaned, and getLastMonitoringID reports 2. With setExceptionID("A", true) called twice, both calls return 1 and getLastMonitoringID stays at 1. A following setExceptionID("B", true) gets 2. Calling setExceptionID("A", false) afterwards behaves as today: it takes 3 and remaps A.

For the slot query: after addExceptionAtDiscovery has stored A at 1, hasExceptionProperties(1) is true. hasExceptionProperties(2) is false until B is added. hasExceptionProperties(-1) is false, which covers the failure value from setExceptionID. An ID at or beyond the current array length is also false, where exceptionPropList[id] would throw.

Several comments have to change so they stay accurate. The class header describes the registration flow and should mention the reuse mode and the slot query. The setExceptionID comment, which explains the remap, should point to the overload as the way to keep a mapping. The comment in addExceptionAtDiscovery explains that the default model is requested regardless, and I extend it to say that callers reusing an ID can check the slot first.

Tests should pin down the following. Repeated reuse-mode calls for one name return the same ID and leave getLastMonitoringID unchanged. The false flag reproduces the old remap-and-increment behaviour exactly. A null name returns -1 in reuse mode without moving the counter. The slot query is false for -1, false past the array's end, and true only once addExceptionAtDiscovery has stored properties. A concurrent test, with several threads calling the reuse mode on one new name, should see a single ID and a single counter increment.

@@ -3,7 +3,10 @@
  * ID drawn from a class-wide counter, and exceptionPropList holds each exception's
  * ExceptionProperties at the index equal to its ID, doubling in size when an ID falls past its
  * end. A caller gets an ID with setExceptionID, then registers it with addExceptionAtDiscovery,
- * which stores the properties and asks NDExceptionMonitor for a default model.
+ * which stores the properties and asks NDExceptionMonitor for a default model. Passing true as
+ * the second argument of setExceptionID hands back the ID already mapped to a known name instead
+ * of taking a new one, and hasExceptionProperties tells whether an ID already has properties
+ * stored, so a caller reusing an ID can avoid registering it again.
  * updateMonitoringProperties and removeExceptionForMonitoring set and clear the ON bit, and
  * isExceptionForMonitoring reads it. These three expect an entry already stored at the ID and
  * return false when the lookup throws.
@@ -69,7 +72,8 @@
 	/**
 	 * Each call takes a new ID, even for a name that is already mapped, and replaces the old
 	 * mapping: starting from a counter of 0, registering A twice leaves A mapped to 2. A failing
-	 * put still uses up the ID.
+	 * put still uses up the ID. Use setExceptionID(String, boolean) with true to keep an existing
+	 * mapping instead.
 	 */
 	public static int setExceptionID(String excptionStr) {
 
@@ -83,6 +87,34 @@
 	}
 
 	/**
+	 * Same as setExceptionID(String) when reuseExistingID is false. When it is true, a name that
+	 * is already mapped gets its current ID back and the counter is left alone; only an unmapped
+	 * name takes a new ID. Among calls made this way, the lookup and the put hold the class lock,
+	 * so two of them for the same name cannot both take an ID. A null name fails on the lookup,
+	 * before any ID is used, and gives -1. A returned ID may still have no properties stored;
+	 * check hasExceptionProperties before adding it.
+	 */
+	public static int setExceptionID(String excptionStr, boolean reuseExistingID) {
+
+		if (!reuseExistingID)
+			return setExceptionID(excptionStr);
+
+		try {
+			synchronized (NDExceptionManager.class) {
+				Integer existingID = allExceptionIDMap.get(excptionStr);
+				if (null != existingID)
+					return existingID;
+
+				int id = getNextExceptionID();
+				allExceptionIDMap.put(excptionStr, id);
+				return id;
+			}
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Locks the class, as getNextExceptionID does, so array growth and stores are serialized with
 	 * ID allocation. If the slot is taken or the index is bad, nothing is stored.
 	 */
@@ -112,6 +144,18 @@
 		if (-1 == condID)
 			return null;
 		return exceptionPropList[condID];
+	}
+
+	/**
+	 * Tells whether properties are stored at the given ID. Negative or out-of-range IDs give
+	 * false instead of throwing.
+	 */
+	public static boolean hasExceptionProperties(int exceptnID) {
+
+		ExceptionProperties[] propList = exceptionPropList;
+		if (exceptnID < 0 || exceptnID >= propList.length)
+			return false;
+		return null != propList[exceptnID];
 	}
 
 	/**
@@ -268,7 +312,9 @@
 		if (NDExceptionMonitor.traceLevel > 1)
 			 NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Exception Discovered. Name : " + exceptnStr);
 		// The default model is added and the ID returned whether or not addExceptions stored the
-		// properties, since addExceptions reports no result.
+		// properties, since addExceptions reports no result. Callers that reuse an ID from
+		// setExceptionID(name, true) can check hasExceptionProperties first, so an ID that is
+		// already stored does not get a default model requested again.
 		addExceptions(exceptnStr, displayName, exceptnID, ND_Exception_Monitor_ON);
 		NDExceptionMonitor.addDefaultModelInConditionMonitorList(exceptnID);
 		return exceptnID;
